The gallery pick test only ever runs against one fixed set of photos, and it taps nothing but the first photo of one album. As a result, the "all" album is counted but never opened, a later photo in an album is never picked, and two buckets that share a name never occur, although devices can have them. Let each test choose the photos the fake media library holds, and cover those three situations. The existing pick and back checks must keep everything they verify today.

The fake provider answers every query with the same three rows: 13 and 11 in bucket b1 called "Camera", and 12 in bucket b2 called "Download". The rows are written into the query method itself, so no test can describe a different media library. Every scenario has to be squeezed out of those three photos, and some scenarios that matter for a picker cannot be squeezed out of them at all.

The clearest one is the bucket id. The provider hands over both an id and a name for each photo, and the class comment promises one album per bucket. In the current rows the id and the name always change together, so a picker that grouped by name would look identical to one that grouped by id. Two folders called "Camera", say one on internal storage and one on a card, are a perfectly ordinary library, and merging them would be a real defect that nothing here would notice.

With values: under the present rows, grouping by id gives b1 and b2, grouping by name gives "Camera" and "Download", and the album list has 4 rows either way, counting the ad row and "all". If the library is 23 in b1, 22 in b2 and 21 in b1, all named "Camera", grouping by id still gives 4 rows, while grouping by name gives 3. The assertion on 4 then separates the two behaviours, and opening row 3 and tapping its only photo has to return id 22.

The second gap needs no new data. The pick test counts 4 rows and opens row 3, but nothing in it opens row 1, the "all" album. An "all" entry that opened empty, or that showed only one bucket, would still be counted. I want it opened on the usual rows, with 3 photos in the grid, and the photo at position 1 tapped. That photo is 12, which lies between the two "Camera" photos, so the check also shows that "all" keeps the newest-first order of the library instead of listing one bucket after the other, which would put 11 there.

The third gap is the position of the tap. The pick test taps position 0 of an album holding a single photo, so a picker that always returned the first photo of the open album would pass it. Tapping position 1 of "Camera" closes this: the right answer is 11, always returning the first would give 13, and indexing into the whole library instead of the album would give 12. All three outcomes are distinct, so a failure also hints at its cause.

To let a test choose its library, I give the provider a field holding its rows and let the query loop over it. The alternative that the code suggests is a second provider class for the same-name case, but it would repeat all the empty insert, delete and update methods to change three lines of data. Another is a static field on the provider, which avoids needing the instance but lets one test's photos leak into the next. The controller that registers the provider can return the instance it created, so an instance field costs little and starts fresh for every test.

The start of the activity has to move as well. At present setUp registers the provider and immediately builds the activity, and the comment there says the activity already queries while starting. If a test changed the rows after that, it would be too late for whatever has been loaded. So setUp keeps the registration only, and a helper puts the rows in place, builds the activity and looks up the two views. The order the existing comment insists on, provider first and activity second, still holds.

I considered leaving the start in setUp and letting the same-name test start a second activity over different rows. That would leave two activities alive in one test, with the first one built for nothing, and a reader would have to work out which one the fields refer to. One explicit opening line per test is easier to follow, and it puts the library a test relies on at the top of that test.

The three familiar rows become a shared constant, with the comment about the ids counting down moved next to them. A tiny row builder keeps the id, bucket id and bucket name in the same order everywhere. Because it takes a long, the id is boxed as a Long just as the 13L literals are today. Each row still has exactly three values, so the remark in the query about MatrixCursor rejecting a row of another length remains true and still guards the activity's projection.

Four tests will finish with the same result check, so I gather it in one helper: the activity is finishing, the result code is RESULT_OK, and the data is the external images Uri with the expected id appended. The existing pick test calls it with 12 and therefore verifies precisely what it does now. The new tests get all three assertions too, so none of them can settle for the id alone.

The back test only needs to open the gallery on the usual rows before its first click; its steps and expectations stay as they are. The class comment does need a correction, since it says the library is three photos in two buckets with no hint that a test may choose, and it should state that the bucket id is what tells albums apart.

One assumption has to be checked when this runs: that the albums follow the library order, or at least that b1 comes before b2. The present rows give "Camera" at row 2 and "Download" at row 3, which would suit an order by first appearance, by id or by name. In the same-name library, both first appearance and id put b1 ahead of b2, so row 3 is probably the single-photo album whichever rule the activity uses.

I leave out an empty library. It is tempting now that rows can be chosen, but whether the picker should then still list "all", or show something else, is not settled by anything here, and a test would merely freeze a guess. If one of the three new cases fails, that points at the activity and not at the expectation, because each follows from what the test class already says the picker does.

@@ -31,14 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Three photos in two MediaStore buckets: the picker lists "all" plus one album per bucket and
- * returns the content Uri of the photo tapped.
+ * Each test picks the photos of the media library, mostly three photos in two MediaStore buckets:
+ * the picker lists "all" plus one album per bucket, told apart by bucket id, and returns the
+ * content Uri of the photo tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JBGalleryPickTest {
 
     /** The media provider's answer: id, bucket id, bucket name, newest first. */
     public static class FakeMediaProvider extends ContentProvider {
+        /** The photos of the library; set before the activity starts. */
+        Object[][] rows = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,11 +54,9 @@
             // MatrixCursor rejects a row whose length differs from the column count, so the
             // activity must ask for exactly three columns in this order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The ids count down, so rows come newest first: bucket b1 holds 13 and 11, and b2
-            // holds only 12.
-            cursor.addRow(new Object[] { 13L, "b1", "Camera" });
-            cursor.addRow(new Object[] { 12L, "b2", "Download" });
-            cursor.addRow(new Object[] { 11L, "b1", "Camera" });
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -79,6 +81,16 @@
         }
     }
 
+    // The ids count down, so rows come newest first: bucket b1 holds 13 and 11, and b2 holds
+    // only 12.
+    private static final Object[][] TWO_BUCKETS = {
+            photo(13, "b1", "Camera"),
+            photo(12, "b2", "Download"),
+            photo(11, "b1", "Camera"),
+    };
+
+    private FakeMediaProvider provider;
+
     private JBGalleryActivity activity;
 
     private ListView albums;
@@ -89,14 +101,35 @@
     public void setUp() {
         // The provider is registered before the activity is built, so queries the activity makes
         // while starting already reach the fake.
-        Robolectric.buildContentProvider(FakeMediaProvider.class).create(MediaStore.AUTHORITY);
+        provider = Robolectric.buildContentProvider(FakeMediaProvider.class)
+                .create(MediaStore.AUTHORITY).get();
+    }
+
+    /** One row of the media library, in the column order the activity asks for. */
+    private static Object[] photo(long id, String bucketId, String bucketName) {
+        return new Object[] { id, bucketId, bucketName };
+    }
+
+    /** Starts the picker over a library of the given photos, newest first. */
+    private void openGallery(Object[]... rows) {
+        provider.rows = rows;
         activity = Robolectric.buildActivity(JBGalleryActivity.class).setup().get();
         albums = activity.findViewById(R.id.gallery_album_list);
         photos = activity.findViewById(R.id.gallery_photo_grid);
     }
 
+    /** The picker has finished and handed back the photo of the given id. */
+    private void assertPicked(long id) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result is the external images Uri with the tapped photo's id appended.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                shadowOf(activity).getResultIntent().getData());
+    }
+
     @Test
     public void pickingAPhotoReturnsItsUri() {
+        openGallery(TWO_BUCKETS);
         // The ad row heads the album list, then the three albums.
         assertEquals(4, albums.getAdapter().getCount());
         // Row 3 is the "Download" bucket with the one photo of id 12.
@@ -104,15 +137,48 @@
         assertEquals(1, photos.getAdapter().getCount());
         photos.performItemClick(null, 0, 0);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result is the external images Uri with the tapped photo's id 12 appended.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 12),
-                shadowOf(activity).getResultIntent().getData());
+        assertPicked(12);
+    }
+
+    @Test
+    public void theAllAlbumHoldsEveryPhoto() {
+        openGallery(TWO_BUCKETS);
+        // Row 1 is "all", in library order: 12 lies between the two "Camera" photos.
+        albums.performItemClick(null, 1, 1);
+        assertEquals(3, photos.getAdapter().getCount());
+        photos.performItemClick(null, 1, 1);
+
+        assertPicked(12);
+    }
+
+    @Test
+    public void aLaterPhotoOfAnAlbumCanBePicked() {
+        openGallery(TWO_BUCKETS);
+        // Id 11 is neither the first photo of "Camera" nor the second of the whole library.
+        albums.performItemClick(null, 2, 2);
+        photos.performItemClick(null, 1, 1);
+
+        assertPicked(11);
+    }
+
+    @Test
+    public void bucketsOfOneNameStaySeparateAlbums() {
+        openGallery(
+                photo(23, "b1", "Camera"),
+                photo(22, "b2", "Camera"),
+                photo(21, "b1", "Camera"));
+        // The ad row, "all" and two albums that are both called "Camera".
+        assertEquals(4, albums.getAdapter().getCount());
+        albums.performItemClick(null, 3, 3);
+        assertEquals(1, photos.getAdapter().getCount());
+        photos.performItemClick(null, 0, 0);
+
+        assertPicked(22);
     }
 
     @Test
     public void backLeavesAnAlbumThenCancels() {
+        openGallery(TWO_BUCKETS);
         // Row 2 is "Camera", newest first.
         albums.performItemClick(null, 2, 2);
         assertEquals(2, photos.getAdapter().getCount());
